Article lists that come from a search show every title as plain text, so a reader cannot see at a glance why a row matched. Let a screen give the adapter the search keyword and a colour, and have each word of the keyword stand out in that colour wherever it occurs in a title, ignoring case. Words may be separated by ordinary or full-width spaces. Both kinds of article row should behave the same. A new or cleared keyword should show on the rows already displayed, and lists that give no keyword must look as they do now.

Both branches of convert hand the title straight to setText: bean.title for a SearchResultBean and bean.art_title for a FoundBean. Nothing in the adapter knows what the user searched for, so a result row looks exactly like a row in any other article list. The reader has to scan each title to find the word that was typed.

The need sits in the adapter because that is where a title becomes text on the screen. The screen that runs the search knows the keyword but not the row views; the adapter has the views but not the keyword. What is missing is a way to pass the keyword in and a step between the bean's title and setText. The search list builds this adapter and calls setListeners on it, so it has an obvious moment to pass a keyword too.

One alternative is for the screen to put markup into the titles before it passes the data. I don't like that: the title field would stop being the article's real title, and whatever else reads it would get the marked version. Building a separate SpannableString at bind time leaves the bean alone. Another alternative is a constructor argument, but the keyword changes with each search while the adapter may live on, and existing callers use the constructor without arguments. A setter, setHighlight, fits both facts.

The colour comes in with the keyword. I could pick a constant here, but I don't know for certain which accent colour the search screen should use, and a hard-coded value would be awkward to theme later. Taking a resolved colour int keeps that decision with the screen, and ForegroundColorSpan wants exactly such an int.

A keyword is often more than one word, and a title rarely holds the whole phrase in the same order. So I split the keyword and mark each word by itself. The plain whitespace class in a Java regex does not include the full-width space U+3000, which Chinese input methods commonly produce, so I add it to the separator class. Without it, two words joined by such a space would be looked up as one string and probably never match.

Splitting has one trap. A keyword that begins with a separator gives an empty first element, and an empty word matches at every position without moving forward, which would hang the search loop. I drop empty words when the keyword is set, so the loop can rely on every word having at least one character. A keyword of null, an empty string or only spaces then leaves no words at all, which doubles as the way to switch the marking off.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the title being shown. regionMatches compares in place, so start and start + length are always valid bounds in the real title. Titles are short, so stepping through them one character at a time costs little per row.

Take the title "Spring SPA guide" and the keyword "spa guide". Under the present code the row shows the plain string. With the keyword set, the words are "spa" and "guide"; the first matches from 7 to 10 and the second from 11 to 16, so those two stretches take the colour while the capitals in "SPA" stay as written. With no keyword, highlight returns the very same String it was given, and setText gets what it gets today.

Take also the keyword "　面膜", with a full-width space in front, and the title "补水面膜推荐". The split gives an empty string and "面膜"; the empty one is dropped, and the other marks characters 2 to 4. If two words overlap in a title, as "spa" and "pa" do, their spans overlap as well, but both carry the same colour, so the result looks right. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

A null title needs care because SpannableString cannot be built from null. setText is given a null title as it is today, so highlight returns it unchanged instead of failing only when a keyword happens to be set. The info line, publicTime or friendly_date, stays plain: it holds a date, and colouring a digit the user typed there would mislead more than help.

Setting the keyword has to reach rows that are already bound, since a screen may well call setData first and setHighlight second. I finish the setter with notifyDataSetChanged, which rebinds the visible rows and makes the order of the two calls irrelevant. That also means it belongs on the main thread and outside a layout pass, like any other adapter update. Recycled rows are safe, because convert sets the title on every bind and no old colouring can linger.

A test should pin down the spans for a SearchResultBean title and for a FoundBean title, a case mismatch, two matches of one word, a full-width separator, and a keyword of only spaces giving an unmarked title. It should also check that a second setHighlight call replaces the earlier words instead of adding to them. The search screen still has to call setHighlight before users see any difference; every other list keeps its plain titles without doing anything.

@@ -3,11 +3,15 @@
  * listener both branch on the element type: SearchResultBean rows read title, images and the
  * nested article link, and anything else is cast to FoundBean. Data enters through setData, which
  * copies into a new list. Taps only work after init has run, either directly or through
- * openLoadAnimation or setListeners.
+ * openLoadAnimation or setListeners. Titles are plain until setHighlight supplies a keyword; its
+ * words are then coloured in the titles of both kinds of row.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.velrenex.R;
@@ -30,6 +34,10 @@
  */
 public class ArticleAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Words to colour in the titles, never empty strings. No words means plain titles.
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
+
     public ArticleAdapter() {
         // Starts with an empty, mutable list so setNewData and item access work before any data
         // arrives.
@@ -42,14 +50,14 @@
             SearchResultBean bean = (SearchResultBean) item;
             // Only the first image is shown; a null or empty image list passes null to the loader.
             ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.row_image), bean.images == null || bean.images.isEmpty() ? null : bean.images.get(0));
-            helper.setText(R.id.row_title, bean.title);
+            helper.setText(R.id.row_title, highlight(bean.title));
             helper.setText(R.id.row_info, bean.publicTime);
             return;
         }
         // Any element that is not a SearchResultBean must be a FoundBean, or this cast throws.
         FoundBean bean = (FoundBean) item;
         ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.row_image), bean.art_img);
-        helper.setText(R.id.row_title, bean.art_title);
+        helper.setText(R.id.row_title, highlight(bean.art_title));
         helper.setText(R.id.row_info, bean.friendly_date);
     }
 
@@ -57,6 +65,29 @@
         // Copies the incoming list into a new ArrayList<Object>, so a list of any element type is
         // accepted and later changes to the caller's list do not reach the adapter.
         setNewData(new ArrayList<Object>(data));
+    }
+
+    /**
+     * 设置标题里要标出的搜索词，多个词用空格（半角或全角）隔开，不区分大小写。
+     * keyword 为 null 或空白时取消标出。
+     *
+     * @param keyword 搜索词
+     * @param color   标出用的颜色值，不是资源 id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space, so it is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        // Rows that are already bound pick up the new words.
+        notifyDataSetChanged();
     }
 
     public void init() {
@@ -106,4 +137,26 @@
     public void setListeners() {
         init();
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the positions always fit the title as it is shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Every match needs its own span; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
